The error codes are set out under headings such as Authentication, Limits, State and Server Errors, but that grouping exists only in comments. A caller holding an error code cannot ask which of these four groups it belongs to, and has to compare it with each constant or guess from the leading digits. Guessing goes wrong, because authentication and limits codes both start with 401. Callers should be able to ask, for any integer code, whether it belongs to each of these groups. Codes that are not defined should belong to none, and existing constants must keep their names and values.

The class gives each error a named int constant and sorts the names under block comments. Those comments are useful to someone reading the source and worthless to a running program. Code that catches a failure and wants to treat all server errors alike, or to send the user back to the login form for any credential problem, has to spell out the members of the group itself. The need comes from there: the knowledge of which code belongs where sits in this class, but only as headings.

The obvious shortcut for a caller is arithmetic on the number, and the values here show why that is a trap. InvalidLoginCredentials_40101 and InvalidUserId_40102 are authentication errors, while MaximumUsersReached_40103 and UserNotAssociated_40105 are limits errors, yet all four give 401 when divided by 100. A caller that reads 401 as "bad login" would ask a user to retype a correct password when the real trouble is that the user is not assigned to a conference bridge. The main fragment already compares an error code with UserNotAssociated_40105 on its own, so the difference matters in practice.

I want one static boolean method per group, placed at the end of the group it answers for. Each takes the int code and compares it with the constants of that group by name. Keeping the method directly under its constants means that whoever adds a code to a section sees the question that has to learn about it. It also keeps the class what it is now, a holder of plain ints, and leaves every constant usable in comparisons and switch labels as before.

I considered a single method returning a category, but that needs a new type or another set of int constants, and callers would then compare a second code to interpret the first. Turning the codes into an enum would break every comparison against an int. Range checks would be shorter than named comparisons, but a range such as 40103 to 40105 would quietly claim 40104, which has no constant between the two limits errors. Comparing names is longer and says exactly what is known.

Take 40105 as an example. Today the class offers nothing to call with it, and a caller dividing by 100 gets 401, the same answer as for 40101. With the new methods, isAuthenticationError(40105) is false and isLimitsError(40105) is true, while 40101 gives the opposite pair. For 50003, isServerError is true because CASUnavailable_50003 is one of its three comparisons, and the other three methods return false.

Undefined codes deserve a deliberate choice. 40104, 41203 or 0 match no comparison, so all four methods answer false. I prefer that to guessing, since a caller can then fall through to its general handling. The cost is that a code introduced later by the service stays unclassified until a constant is added and the matching method extended. That is worth a sentence in the comment of the server group, where a reader might most easily assume that anything starting with 500 counts.

I am limiting this to the authentication, limits, state and server groups, because each of them describes one kind of failure that a caller could react to as a whole. Nothing else has to change. The additions are static and only read their argument, and no existing constant changes its name or value, so the comparisons in the fragment and the assertions in the tests compile and behave as they do now. Callers can move to the new methods whenever it suits them.

A test should pin down membership in both directions. Each constant in the four groups should make its own method true and the other three false, with 40102 and 40103 as the pair that matters most, since they are neighbours in different groups. It should also check that 40104 and 0 are false everywhere, so that nobody later replaces the named comparisons with a range or a division without noticing.

@@ -49,6 +49,17 @@
    // Incomplete or invalid user name and password encoding using base 64.
    public static final int InvalidUserId_40102 = 40102;
 
+   /**
+    * Tells whether the code is one of the Authentication Errors. The leading 401 is not enough to
+    * decide this: MaximumUsersReached_40103 and UserNotAssociated_40105 share it, but they are
+    * Limits Errors.
+    */
+   public static boolean isAuthenticationError(int errorCode)
+   {
+      return errorCode == InvalidLoginCredentials_40101
+            || errorCode == InvalidUserId_40102;
+   }
+
    /*
     * Limits Errors
     */
@@ -57,6 +68,17 @@
    // Only users assigned to a conference bridge can make this request.
    public static final int UserNotAssociated_40105 = 40105;
 
+   /**
+    * Tells whether the code is one of the Limits Errors. The user name and password are not the
+    * problem here, so asking for them again does not help. 40104 is not defined and does not
+    * count.
+    */
+   public static boolean isLimitsError(int errorCode)
+   {
+      return errorCode == MaximumUsersReached_40103
+            || errorCode == UserNotAssociated_40105;
+   }
+
    /*
     * State Errors
     */
@@ -64,6 +86,16 @@
    public static final int WrongState_41201 = 41201;
    // Operation not permitted for the WebOperator party type.
    public static final int NoWebOperator_41202 = 41202;
+
+   /**
+    * Tells whether the code is one of the State Errors: the operation is not allowed for the
+    * conference or party as it is now.
+    */
+   public static boolean isStateError(int errorCode)
+   {
+      return errorCode == WrongState_41201
+            || errorCode == NoWebOperator_41202;
+   }
 
    /*
     * Server Errors
@@ -74,4 +106,15 @@
    public static final int CASUnavailable_50003 = 50003;
    // Unexpected I/O and other server errors.
    public static final int ServerError_50001 = 50001;
+
+   /**
+    * Tells whether the code is one of the Server Errors. Only the codes defined here count; another
+    * code that starts with 500 gives false until it has a constant and is added below.
+    */
+   public static boolean isServerError(int errorCode)
+   {
+      return errorCode == ServerError_50001
+            || errorCode == CASError_50002
+            || errorCode == CASUnavailable_50003;
+   }
 }
